Tag 1 returns a contract that replays a launcher's stored input through the caller's own contract, but it ignores any answer that contract can give on the spot. A caller contract that already knows its result, such as a permission request whose permission is already granted, is therefore still sent through a full launch, and its immediate answer is lost. The returned contract should give the same immediate answer the caller's contract gives for the stored input, and launch as it does today when there is none. Intent creation and result parsing must not change.

The branch for tag 1 casts the captured object to an ActivityResultCallerLauncher and hands back an ActivityResultContract whose input is Unit. The idea is that the caller has already supplied a contract and an input, and the returned object lets somebody launch with nothing more to say. For that to work, the returned object has to behave exactly like the caller's contract applied to the caller's input.

At present it does so for only two of the three things an ActivityResultContract can be asked. It overrides createIntent, passing the stored input in place of the Unit, and it overrides parseResult, passing the result code and intent along. The third question is getSynchronousResult, which the activity result library asks before it launches anything. The anonymous class leaves that one alone, so it inherits the base implementation, and that implementation returns null.

Null has a definite meaning in that API: there is no immediate answer, so go ahead and launch. The returned contract therefore says "go ahead" even when the caller's contract would have said "I already know". Nothing fails loudly, because null is a legal reply, which is probably why the omission is easy to miss when reading the branch.

Take the library's RequestPermission contract with the camera permission as the stored input, on a device where the permission is already granted. Asked directly, that contract returns a SynchronousResult holding true. Asked through the object built under tag 1 today, the reply is null, so the flow moves on to createIntent and makes a request for something the user has already allowed. With the new forwarding, the reply is the same SynchronousResult holding true, and no intent is needed.

RequestMultiplePermissions with an empty array as the stored input is a sharper case. That contract answers at once with an empty map, because there is nothing to ask for. Through the present wrapper the answer is null, and a request for zero permissions is built and launched. With forwarding, the empty map comes straight back. This matters more than a wasted round trip, since a contract is entitled to assume createIntent is not reached for inputs it has already answered.

The fix is to forward the third method in the same way as the other two: ignore the Unit, take the contract and the input from the launcher, and return whatever the contract says. I pass the SynchronousResult object through untouched and do not unwrap it. A SynchronousResult can hold a null value, and that is different from a null SynchronousResult; the first means "the answer is null", the second means "no answer yet". Looking inside and rebuilding would only invite confusing the two.

I considered checking for particular contracts, for instance treating permission requests specially inside the branch. That would repeat logic the caller's contract already has, and it would miss any custom contract with its own immediate answer. I also considered asking for the answer once, while the branch runs, and storing it. That is wrong for permissions, because the user can grant or revoke one between the creation of the contract and the launch. Besides, the method needs a Context, and the branch has none to offer.

The smallest form would be a third override in the anonymous class. I prefer to move the contract into a small private static nested class, CallerInputContract. With three overrides, each needing a word about why its Unit is ignored or what null means, the body gets long for a switch branch, and the branch itself really has one thing to say: build this contract around this launcher. The nested class also states plainly that it holds only the launcher and not the thunk that made it.

The timing of reads stays as it is. The contract and the input are fetched from the launcher on each call, just as createIntent and parseResult do now, and the new method follows suit. Copying them into fields at construction would probably give the same values, but it would be a second behaviour change with nothing to recommend it, so the launcher remains the single thing the contract holds.

Typing needs a little care. The launcher is used as a raw type in this branch, and I keep it raw, since the branch knows nothing about the caller's input and output types. Calling getSynchronousResult on the raw contract gives a raw SynchronousResult, which converts to SynchronousResult of Object with an unchecked warning. That conversion is harmless here, because the output is already declared as Object, so I suppress the raw and unchecked warnings on the nested class alone. No new import is needed, as the result type is reached through ActivityResultContract.

The cast to ActivityResultCallerLauncher stays in the branch and is not pushed into the nested class. Pairing tag 1 with the wrong object therefore still fails with ClassCastException at invoke, before any contract exists. Each invoke also still returns a new contract, so a caller that relies on getting separate objects sees no difference there.

There is one thing a caller does notice. When the stored contract has an immediate answer, the result now arrives without an activity being started, so createIntent and parseResult are not used for that launch. That is what the caller would get by launching its own contract directly, and it is the point of the change. A contract that never answers early, such as GetContent, replies null both before and after, and so keeps launching in the same way.

The header comment deserves a sentence as well. It says that anything thrown inside a branch leaves invoke as the same object, which is true, but the contract under tag 1 does its work after invoke has returned. An exception from the caller's getSynchronousResult goes directly to whoever asked, just as one from createIntent already does. Since the contract now does one more piece of deferred work, I want the header to say where its exceptions go and that all its answers come from the launcher's own contract.

A test should use a recording contract with a known stored input. With an immediate answer configured, it should check that the returned contract gives back the very same SynchronousResult instance, and that the stored input and the given Context reached the recording contract. A second case should configure no answer and expect null, and a third should hold a null value inside a SynchronousResult and expect a non-null reply. Finally, createIntent should still receive the stored input and parseResult should still receive the result code and intent unchanged, so that the move into the nested class is covered too.

@@ -4,6 +4,9 @@
  * tag reads a video preview's progress. Several branches read or write private library fields and
  * methods through LibraryInternals. Those branches depend on the field and method names staying as
  * they are. Anything thrown inside a branch leaves invoke as the same object, via sneakyThrow.
+ * Tag 1 returns a contract that does its work after invoke has returned. Every answer it gives
+ * comes from the launcher's own contract, and whatever that contract throws goes directly to the
+ * code that uses it.
  */
 package app.dispatch;
 
@@ -131,22 +134,9 @@
                     // caller a separate list.
                     return new ArrayList<>(CollectionsKt.build(options));
                 case 1:
-                    // Each invoke returns a new contract object that captures this launcher.
-                    ActivityResultCallerLauncher launcher = (ActivityResultCallerLauncher) this.followUp;
-                    // The launcher's Unit-input contract: the caller's contract with the caller's input.
-                    return new ActivityResultContract<Unit, Object>() {
-                        @Override
-                        public Intent createIntent(Context context, Unit input) {
-                            // The Unit input is ignored; the input stored in the launcher is used
-                            // instead.
-                            return launcher.getCallerContract().createIntent(context, launcher.getCallerInput());
-                        }
-
-                        @Override
-                        public Object parseResult(int resultCode, Intent intent) {
-                            return launcher.getCallerContract().parseResult(resultCode, intent);
-                        }
-                    };
+                    // Each invoke returns a new contract object that captures this launcher: the
+                    // caller's contract with the caller's input.
+                    return new CallerInputContract((ActivityResultCallerLauncher) this.followUp);
                 case 2:
                     // Reads the animation duration scale from the scope's coroutine context and
                     // returns it boxed as a Float.
@@ -341,4 +331,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * The launcher's Unit-input contract. It behaves as the caller's contract does when given the
+     * caller's input, so the Unit passed to its methods is always ignored. It holds only the
+     * launcher, and reads the contract and the input from it on every call.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class CallerInputContract extends ActivityResultContract<Unit, Object> {
+
+        private final ActivityResultCallerLauncher launcher;
+
+        CallerInputContract(ActivityResultCallerLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public Intent createIntent(Context context, Unit input) {
+            // The Unit input is ignored; the input stored in the launcher is used instead.
+            return launcher.getCallerContract().createIntent(context, launcher.getCallerInput());
+        }
+
+        /**
+         * Gives the caller's contract the chance to answer without a launch, for example when a
+         * requested permission is already granted.
+         *
+         * <p>Null means there is no immediate answer and the launch goes ahead. A non-null result
+         * that holds a null value is an answer, so the result object is passed on as it is.
+         */
+        @Override
+        public ActivityResultContract.SynchronousResult<Object> getSynchronousResult(
+                Context context,
+                Unit input
+        ) {
+            // Asked afresh each time: the answer may change between two launches.
+            return launcher.getCallerContract()
+                    .getSynchronousResult(context, launcher.getCallerInput());
+        }
+
+        @Override
+        public Object parseResult(int resultCode, Intent intent) {
+            return launcher.getCallerContract().parseResult(resultCode, intent);
+        }
+    }
+
 }
